When pairs arrive out of order, building a sequence creates a separate heap object for every pair just to sort it. It then unpacks those objects into several more arrays. For chromosomes with millions of regions, this makes the unsorted path far heavier on memory and garbage collection than the sorted one.

Make the unsorted build work without any per-pair objects. For non-negative coordinates whose start plus end fits an int, the order, the handling of equal sums and the index map handed to subclasses must stay exactly as today. Beyond that range, plain int ordering of the sum is acceptable.

The cost sits in the path taken when input is not already ordered. There, `sortedArrays` allocates a `SortEntry[]` sized to the total number of pairs, and `fillEntries` puts a fresh `SortEntry` in every slot. Each entry holds three ints: the start, the end and the overall insertion position. `Arrays.sort` then runs over the objects through `compareTo`. After that, the entries are unpacked into `starts`, `ends` and `origIndexes`, and a further loop inverts `origIndexes` into `indexMap`.

That is a lot of machinery for what is really a permutation. On a typical 64-bit JVM with compressed references, an object with three int fields takes about 24 bytes, and the array slot pointing to it takes another 4. While the results are being filled there are also four int arrays, which add 16 bytes, so a pair costs roughly 44 bytes at that point. The object sort may need scratch space for references on top of that, and every comparison follows two pointers. The ordered path, by contrast, only flattens two buffers.

All the sort needs to know about a pair is its sum and where it was inserted. The sum is an int and the insertion position is a non-negative int, so together they fit in one long: sum in the high 32 bits, position in the low 32. Sorting a `long[]` of such keys gives the permutation directly, and no object exists per pair. The starts and ends do not have to travel through the sort, because the position in each key says where to fetch them.

The present order leans on stability. `compareTo` returns 0 for equal sums, and the object sort keeps such entries in insertion order. The primitive sort makes no stability promise, but here it does not need one. Each position is different, so no two keys are equal, and among keys with the same high half the smaller position sorts first. That is the same tie rule, now written into the key itself. I want a comment at the sort saying so, since someone could otherwise shorten the key and lose the property without noticing.

Packing has to be right for negative sums too. Widening the int sum to long and shifting it left by 32 keeps its sign in the top half and leaves the low half zero. The position is never negative, so widening it for the bitwise or cannot spill sign bits into the high half. Casting the key back to int recovers exactly the position. Signed comparison of longs then orders first by the int sum and second by position.

There is one corner where the result can differ from today. `compareTo` subtracts one sum from the other in int arithmetic, and that subtraction can wrap when the sums are very far apart. With sums of 2000000000 and -1000000000, the difference wraps to -1294967296, so the present comparison says the larger sum comes first. The new keys put -1000000000 first. This needs a negative coordinate or a start plus end that has itself overflowed. When every sum lies between 0 and the int maximum, the difference cannot wrap and the two orders agree.

I considered adding the coordinates as longs, so that overflowing sums would sort by their true value. I am leaving that out. It would change what the ordering means, and the code that searches the finished arrays probably computes the same int sum and would have to move with it. Real chromosome lengths stay well below the point where it matters. Keeping the int sum makes this purely a change in how the sort is done.

For reading the pairs back, I prefer `flatten` to walking the chunks by hand. The current code steps two iterators in parallel, removes chunks as it goes, handles the partial chunk separately and finally nulls `current` on both buffers because it bypassed `flatten`. The ordered branch already calls `flatten` on both buffers. If `buildArrays` flattens first and only then looks at `unsorted`, both branches start from the same two insertion-order arrays and the hand-written walk goes away. The `Iterator` import goes with it.

This relies on `flatten` returning an array of exactly the number of pairs added. The comment on the present entry allocation says its total is the same as that of `flatten`, and the ordered branch passes the flattened arrays on as the finished rows, so that is a safe footing. The same goes for consumption: the comment about marking the buffers consumed implies that `flatten` does this itself. Temporary memory inside `flatten` is probably similar to what the ordered path already pays.

The new peak is easy to add up. Two flattened int arrays take 8 bytes per pair, the keys take 8, and the sorted starts, sorted ends and index map take 12. That is 28 bytes per pair in six flat arrays, with no object headers and nothing for the collector to trace pair by pair. Permuting the starts and ends in place would save a little more, but it would need cycle-following code that is harder to read, and I do not think that is worth it here.

Take the pairs (10, 20), (5, 6) and (20, 30), whose sums are 30, 11 and 50. Today the sorted entries give `origIndexes` of [1, 0, 2], and the inversion loop gives an index map of [1, 0, 2]. Under the new code the keys are 128849018880, 47244640257 and 214748364802. Sorted, they carry positions 1, 0 and 2. The loop writes starts [5, 10, 20], ends [6, 20, 30] and index map [1, 0, 2], the same result as now.

A case with a tie says more. With (10, 20), (12, 18) and (1, 2), the sums are 30, 30 and 3. The stable object sort yields original positions 2, 0, 1, so the starts are [1, 10, 12], the ends [2, 20, 18] and the index map [1, 2, 0]. The new keys sort to the same positions, because the two keys with sum 30 differ only in their low halves, 0 and 1. Here the map and its inverse are different arrays, which makes this a good guard against filling it the wrong way round. The first example cannot catch that mistake.

The contract towards subclasses has to hold still. The float, int, object and two-float region builders all call `buildArrays` and get an `int[][]` back. So the method keeps its signature, its three rows and their positions, and the null map row for ordered input. The map row still goes from insertion index to sorted position. I fill it in the same loop that copies the starts and ends, so the separate `origIndexes` array is no longer needed.

A test should pin down the tie case above with all three rows, since it covers order, stability and the direction of the map at once. A second should use a small chunk size and enough unsorted pairs to span several chunks plus a partial one, checking each pair against a plain reference sort. A third should confirm that ordered input still returns a null map row. It would also be worth building one value-carrying sequence from unsorted input, to see that each value still ends up beside its own pair.

@@ -1,14 +1,14 @@
 /*
  * Gathers start and end pairs into chunked buffers and turns them into parallel arrays ordered by
  * start plus end. While adding, it tracks whether input already arrives in that order; if so,
- * building just flattens the buffers. Otherwise every pair is sorted and an index map records
+ * building just flattens the buffers. Otherwise the flattened pairs are reordered by sorting one
+ * long per pair, which packs its sum and insertion position, and an index map records
  * where each insertion position landed. Subclasses keep value buffers alongside and use that map
  * to reorder them. Building consumes the buffers, so one builder yields one sequence.
  */
 package genome.compact;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class SequenceBuilder {
 
@@ -18,26 +18,6 @@
     protected final static int STARTS_ROW = 0;
     protected final static int ENDS_ROW = 1;
     protected final static int INDEX_MAP_ROW = 2;
-
-    private static final class SortEntry implements Comparable<SortEntry> {
-        final int start;
-        final int end;
-        final int origIndex;
-
-        SortEntry(int start, int end, int origIndex) {
-            this.start = start;
-            this.end = end;
-            this.origIndex = origIndex;
-        }
-
-        @Override
-        public int compareTo(SortEntry other) {
-            // Orders by start + end. Equal sums compare as equal, and since Arrays.sort on objects
-            // is stable, such entries keep insertion order.
-            int diff = (this.start + this.end) - (other.start + other.end);
-            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-        }
-    }
 
     private IntChunkBuffer startsBuffer;
     private IntChunkBuffer endsBuffer;
@@ -70,15 +50,21 @@
         return true;
     }
 
-    private int fillEntries(SortEntry[] entries, int offset, int[] starts, int[] ends, int size) {
-        for (int k = 0; k < size; k++) {
-            // origIndex is the overall insertion position, which is why offset runs on across
-            // chunks instead of restarting at k.
-            entries[offset] = new SortEntry(starts[k], ends[k], offset);
-            offset++;
+    /**
+     * Returns one key per pair in ascending order, with start + end in the high 32 bits and the
+     * insertion position in the low 32 bits.
+     */
+    private static long[] sortedKeys(int[] starts, int[] ends) {
+        long[] keys = new long[starts.length];
+        for (int i = 0; i < keys.length; i++) {
+            // i is never negative, so it cannot disturb the sum in the high bits.
+            keys[i] = ((long) (starts[i] + ends[i]) << 32) | i;
         }
 
-        return offset;
+        // Sorting primitives is not stable, but the position makes every key distinct and keeps
+        // pairs with equal sums in insertion order.
+        Arrays.sort(keys);
+        return keys;
     }
 
     public ChromosomeRegionSequence build() {
@@ -92,70 +78,44 @@
     }
 
     protected int[][] buildArrays() {
-        // Already ordered input needs only flattening, and the null map row tells value buffers to
+        // Flattening consumes the buffers and lays the pairs out in insertion order.
+        int[] starts = startsBuffer.flatten();
+        int[] ends = endsBuffer.flatten();
+
+        // Already ordered input needs nothing more, and the null map row tells value buffers to
         // keep their order.
         if (!unsorted) {
             int[][] result = new int[3][];
-            result[0] = startsBuffer.flatten();
-            result[1] = endsBuffer.flatten();
+            result[0] = starts;
+            result[1] = ends;
             result[2] = null;
             return result;
         }
 
-        return sortedArrays();
+        return sortedArrays(starts, ends);
     }
 
-    private int[][] sortedArrays() {
-        // Same total as flatten: full chunks times chunkSize plus the partial chunk's count.
-        SortEntry[] entries = new SortEntry[
-            startsBuffer.chunks.size() * startsBuffer.chunkSize + startsBuffer.count
-        ];
+    private int[][] sortedArrays(int[] starts, int[] ends) {
+        long[] keys = sortedKeys(starts, ends);
 
-        int offset = 0;
-        Iterator<int[]> startsIter = startsBuffer.chunks.iterator();
-        // Both buffers received the same number of adds, so their chunk lists advance in step.
-        Iterator<int[]> endsIter = endsBuffer.chunks.iterator();
-        int[] startsArr;
-        while (startsIter.hasNext()) {
-            startsArr = startsIter.next();
-            offset = fillEntries(entries, offset, startsArr, endsIter.next(), startsArr.length);
-            startsIter.remove();
-            endsIter.remove();
+        int[] sortedStarts = new int[keys.length];
+        int[] sortedEnds = new int[keys.length];
+
+        // maps each insertion index to its position after sorting
+        int[] indexMap = new int[keys.length];
+        // With sums 30, 11, 50 in insertion order, the sorted keys hold positions 1, 0, 2 and this
+        // loop gives indexMap [1, 0, 2]: insertion 0 moves to position 1.
+        for (int i = 0; i < keys.length; i++) {
+            // The cast keeps the low 32 bits, which are the insertion position.
+            int origIndex = (int) keys[i];
+            sortedStarts[i] = starts[origIndex];
+            sortedEnds[i] = ends[origIndex];
+            indexMap[origIndex] = i;
         }
 
-        fillEntries(
-            entries, offset, startsBuffer.current, endsBuffer.current, startsBuffer.count
-        );
-
-        // The buffers were read directly rather than through flatten, so they are marked consumed
-        // here.
-        startsBuffer.current = null;
-        endsBuffer.current = null;
-
-        Arrays.sort(entries);
-
-        int[] starts = new int[entries.length];
-        int[] ends = new int[entries.length];
-        int[] origIndexes = new int[entries.length];
         int[][] result = new int[3][];
-        SortEntry entry;
-        for (int i = 0; i < entries.length; i++) {
-            entry = entries[i];
-            starts[i] = entry.start;
-            ends[i] = entry.end;
-            origIndexes[i] = entry.origIndex;
-        }
-
-        // maps each insertion index to its position after sorting
-        int[] indexMap = new int[origIndexes.length];
-        // With sums 30, 11, 50 in insertion order, sorting gives origIndexes [1, 0, 2] and this
-        // loop gives indexMap [1, 0, 2]: insertion 0 moves to position 1.
-        for (int i = 0; i < origIndexes.length; i++) {
-            indexMap[origIndexes[i]] = i;
-        }
-
-        result[0] = starts;
-        result[1] = ends;
+        result[0] = sortedStarts;
+        result[1] = sortedEnds;
         result[2] = indexMap;
         return result;
     }
